TaskController repeats the same plumbing in every method. Each of the six car commands and openBluetooth fetches the car controller by hand. setSupplierNo, setTaskType and release each repeat the same "only if the controller already exists" check. switchMode pushes its value through a different path again. Because of this it is hard to see which calls create the car controller and which only pass a value on. A new command or setting also has to copy one of these shapes correctly. I want each method to state only what it asks of the car. Every caller must see exactly the same behaviour as today.

The class wraps a CarController that it creates lazily. The private controller() method builds it on first use from the claim data and applies the three remembered settings: initProtocol(supplierNo), setTaskType(taskType) and setConnectMode(mode). Every public method then reaches the car in one of two ways. The commands (unlock, lock, ignite, tempPark, whistle, returnCar), openBluetooth and switchMode call controller(), so they create the car controller if it does not exist yet. setSupplierNo, setTaskType and release only touch it behind an explicit null check, so they never create it.

These two ways of reaching the car are the real rule of the class, but it appears nowhere as a rule. It is spread across a dozen bodies, each written out by hand. A reader has to scan every method to see which ones have creation as a side effect. The pattern is easiest to get wrong in the setters. Someone adding a fourth setting could write `controller().something(value)` and create a controller early. Or they could forget the null check and hit a NullPointerException before the first command.

My plan is to name the two routes once and have every method go through one of them. A small private functional interface, CarCall, describes one call on a CarController. A private `send(CarCall)` runs it on `controller()`, so it creates the controller when needed. A private `forward(CarCall)` runs it only when `controller` is already non-null. With these in place, each public method says what it asks of the car and which route it takes:
- `unlock()` becomes `send(CarController::unlockDoor)`.
- `setSupplierNo` becomes `forward(c -> c.initProtocol(supplierNo))`.
- `release()` becomes `forward(CarController::release)` followed by `controller = null`.

The lambdas are fine for the language level. The activities that use this class already pass lambdas such as `v -> taskController.whistle()` to click listeners, so the project probably compiles Java 8 syntax. Method references work with a void interface even if a CarController method happens to return something, so that question does not matter here.

The code suggests a different consolidation, and I want to rule it out. It is tempting to fold the three settings into one private method that pushes all of them. controller() would call it at creation, and every setter would call it afterwards. That would reduce the setters' duplication with controller() as well. But it would run initProtocol again whenever only the task type changes, and setConnectMode whenever the supplier number changes. initProtocol probably rebuilds protocol state inside CarController, so that is a real change in behaviour, not a refactor. Each setter has to keep forwarding only its own value, and the lambda form does exactly that.

The second option I reject is making switchMode use forward like the other setters. It reads more uniformly. However, switchMode calls controller() today, so calling switchMode(2) on a fresh TaskController creates the car controller. TaskDrivingActivity switches between mode 1 and mode 2, and creating the controller at that moment may matter to what CarController does next. So switchMode goes through send and keeps its creating behaviour.

Here is an example with a fresh TaskController. setSupplierNo is called with some supplier number S, and then unlock(). Today the setter stores S, sees that `controller` is null and forwards nothing. unlock() then calls controller(), which creates the car controller and calls initProtocol(S), setTaskType with whatever is stored, and setConnectMode(1), before calling unlockDoor. After the refactor, the setter stores S and forward finds `controller` null, so nothing happens. unlock() goes through send, which calls controller() with the same three settings and then unlockDoor. The sequence of calls on CarController is the same.

A second example: switchMode(2) on a fresh instance. Today it sets `mode` to 2 and calls `controller().setConnectMode(2)`. Creation already applies setConnectMode(2), so CarController receives setConnectMode(2) twice. After the refactor, send calls controller(), which creates the controller and applies mode 2 once, and then the lambda calls setConnectMode(2) again. The double call is unchanged. I keep it on purpose, because dropping it would be a behavioural change this task does not ask for. Once a controller exists, both versions make exactly one setConnectMode call.

release needs a closer look. Today it calls release() and sets the field to null only when a controller exists. In the new form, forward does nothing when the field is null, and setting an already null field to null has no effect. So calling release twice, or calling it before any command, behaves as before. After release, a later command goes through send and creates a fresh controller with the remembered settings, just as controller() does today. The lambdas in the setters capture the method parameters, which are effectively final, not the fields. That matches today's code, where the parameter is what gets forwarded. longerThanFree does not reach the car controller at all today, and I leave it that way.

Outside the class nothing has to change. Every public method keeps its name, parameters and return type, so the calls in TaskDrivingActivity and TaskOpenDoorActivity still compile and behave the same. The new interface and the two helpers are private. The class comment describes what the controls do, not how the calls are routed, so it stays accurate. I will document each helper so that the creating route and the forwarding-only route are stated in one place each.

A test should fix the two routes by their effect on creation, using a counting or fake CarController where the test setup allows one:
- setSupplierNo and setTaskType on a fresh instance create nothing, and a following command applies both values at creation.
- switchMode creates the controller and sends setConnectMode.
- Each command creates the controller at most once across repeated calls.
- release is safe to call twice, and a command after release builds a new controller that carries the earlier settings.

@@ -23,6 +23,11 @@
     private String taskType;
     private int longerThanFree;
 
+    /** One call on the car controller. */
+    private interface CarCall {
+        void on(CarController controller);
+    }
+
     public TaskController(Activity activity, String carUniqueId, String bluetoothName, String bluetoothPin,
                           String orderSn) {
         this.activity = activity;
@@ -42,28 +47,39 @@
         return controller;
     }
 
+    /** Makes the call on the car controller, creating it first with the current settings. */
+    private void send(CarCall call) {
+        call.on(controller());
+    }
+
+    /**
+     * Makes the call only on a car controller that already exists; one created later picks the
+     * current settings up in controller().
+     */
+    private void forward(CarCall call) {
+        if (controller != null) {
+            call.on(controller);
+        }
+    }
+
     public void switchMode(int mode) {
         this.mode = mode;
-        controller().setConnectMode(mode);
+        send(c -> c.setConnectMode(mode));
     }
 
     /** Asks to turn Bluetooth on when it is off, else scans for the car. */
     public void openBluetooth() {
-        controller().enableBltAndSearch();
+        send(CarController::enableBltAndSearch);
     }
 
     public void setSupplierNo(String supplierNo) {
         this.supplierNo = supplierNo;
-        if (controller != null) {
-            controller.initProtocol(supplierNo);
-        }
+        forward(c -> c.initProtocol(supplierNo));
     }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
-        if (controller != null) {
-            controller.setTaskType(taskType);
-        }
+        forward(c -> c.setTaskType(taskType));
     }
 
     /** Whether the task has run over its free time (the task order's longer_than_free). */
@@ -72,33 +88,31 @@
     }
 
     public void unlock() {
-        controller().unlockDoor();
+        send(CarController::unlockDoor);
     }
 
     public void lock() {
-        controller().lockDoor();
+        send(CarController::lockDoor);
     }
 
     public void ignite() {
-        controller().igniteCar();
+        send(CarController::igniteCar);
     }
 
     public void tempPark() {
-        controller().tempStopUnignite();
+        send(CarController::tempStopUnignite);
     }
 
     public void whistle() {
-        controller().sendWhistle();
+        send(CarController::sendWhistle);
     }
 
     public void returnCar() {
-        controller().checkReturnCar();
+        send(CarController::checkReturnCar);
     }
 
     public void release() {
-        if (controller != null) {
-            controller.release();
-            controller = null;
-        }
+        forward(CarController::release);
+        controller = null;
     }
 }
